In bracket mode the parser only understands AIs written in round brackets, "(01)…". Many GS1 sources write the same element strings with square brackets, "[01]…". Today such input is rejected by isValid, and if it reaches the parser anyway the '[' is taken as data and token normalisation fails. isValid also accepts round-bracket AIs that the parser cannot represent, such as "(1)" or "(12345678)". These silently turn into the wrong AI. Bracket mode should accept both bracket styles. It should reject any bracketed AI that is not 2 to 7 digits long, or whose brackets are mismatched.

In bracket mode, setData calls parseTokens. That method walks the input and treats three things specially. A '~' escape is handed to parseEscape when escapes are enabled. An opening parenthesis starts an AI. Anything else is copied through as a character token. For '(' it scans forward until it meets ')', counting the characters in val. It maps that count to one of the AI markers 1704194..1704199 and defaults to 1704194. It writes the marker, with the offset of 16 for the first one, then copies val characters and skips past the closing bracket.

A square bracket has no place in this. For "[01]09521234543213[10]ABC" every character, including '[', becomes a plain token, so tokens[0] is 91. normalizeTokens then finds no case for 91 in its switch on tokens[0]. maxData stays 0, tokens is set to null, and the next statement indexes tokens[0], so the parse ends in a NullPointerException. Callers normally never get that far, because isValid turns the string away first. countParens only counts "(" and ")" pairs, so it returns 0 and parenSum stays 0. With escapes off, the check parenSum <= 0 returns false, and the string does not start with '(' anyway. Square-bracket AIs are therefore simply unsupported.

The validity check has a second, quieter gap. countParens only checks that parentheses are balanced and not nested. It says nothing about what sits between them. Take "(1)2345". countParens gives 1 and the string starts with '(', so isValid returns true. parseTokens then sees val = 1, falls to the default marker 1704194, writes it as 1704210 and copies '1'. The tokens become 1704210, '1', '2', '3', '4', '5'. normalizeTokens reads maxData = 2 digits after the first marker, so the AI it records is 12 and the data is "345". The caller asked for AI 1 and gets AI 12 without any error.

The same happens the other way with "(12345678)X". Eight characters are copied after a 1704194 marker, but normalizeTokens only consumes two as the AI, so the AI becomes 12 and "345678X" becomes data. A non-digit inside the brackets is worse. The val arithmetic in normalizeTokens subtracts 48 from whatever character is there, and the number handed to AiValidator.needsSeparator is meaningless.

Both problems sit in the same place: how a bracketed AI is recognised and checked. So I treat them as one piece of work. A bracketed AI, in either bracket style, must open and close with the same kind of bracket, must not nest, and must hold 2 to 7 digits. Those are exactly the lengths the marker range 1704194..1704199 can express.

Making '[' a delimiter is safe. The GS1 character set for AI data allows parentheses but not square brackets, so a '[' or ']' in bracket-mode input can only be an AI delimiter, never data. Mixing both styles in one string, such as "(01)…[10]…", does no harm either. Each pair is checked on its own, and parseTokens produces the same markers for both. So I allow mixing, and only reject a pair closed by the other kind of bracket, like "(01]".

I use one small private helper, closingBracket, which returns ')' for '(', ']' for '[' and 0 otherwise. This keeps the bracket pairing in a single place. parseTokens asks it whether the current character opens an AI and which character ends it. The start-of-string test in isValid asks it whether the first character is an opening bracket. countParens uses it to remember which closer it expects. Spelling out both characters at each site would mean three places to keep in step.

In parseTokens, the opening-bracket branch now fires for either bracket and scans for the matching closer instead of a hard-wired ')'. Everything after the scan is unchanged: the val-to-marker switch, the elements.add call with position j, the offset of 16 for a leading marker, the copy of val characters, and the j += val + 1 step that skips the closing bracket. The token stream for "[01]…" is therefore identical to that for "(01)…".

countParens keeps its name and contract, since isValid relies on a negative result meaning "reject". It now tracks the expected closer instead of a boolean. It counts the characters between the brackets and fails on a non-digit or on a length outside 2..7. A closer that does not match, or that appears with no opener, yields -1, as does an opener inside an open pair or an unclosed pair at the end. The loop keeps its existing structure, including the guard check at the bottom. I also considered doing the digit check inside parseTokens, but parseTokens has no way to report failure. LabelBlock already calls isValid before setData and reacts to false, so that is the right place to say no.

With the new lines, "[01]09521234543213[10]ABC" in bracket mode goes through isValid as follows. countParens sees two pairs, each with two digits, and returns 2. The escape loop adds nothing. parenSum is 2, and the first character '[' has a closing bracket, so the result is true. In parseTokens the '[' at index 0 gives val = 2, so marker 1704194 is written as 1704210, followed by '0' and '1'. The 14 data digits follow. The '[' at index 18 gives another 1704194, then '1', '0', 'A', 'B', 'C'. normalizeTokens sees 1704210, reads AI 01, and at the second marker inserts 1704224 only if needsSeparator(1) says so. The result is exactly what "(01)09521234543213(10)ABC" gives.

Under the new check, "(1)2345" fails because the pair holds only one character, so isValid returns false instead of quietly producing AI 12. "(12345678)X" fails for eight characters, and "(0A)…" fails on the 'A'. These are not the only behaviour changes a caller can see. Strings that were valid before and have well-formed AIs give the same isValid result and the same tokens. The "~ai" escape path in isValid and parseEscape stays as it is.

Some edge cases need thought. "()" used to count as a pair, and parseTokens then emitted a marker with no digits after it, so normalizeTokens took the next two data characters as the AI. It is now rejected for length 0. Anything with an escape written inside brackets, like "(~ai2…)", is rejected because '~' is not a digit. That input was never meaningful. A lone ']' in otherwise valid input is rejected just as a lone ')' already was. The comments on the parse stages, on parseTokens, on isValid and on countParens all mention only parentheses, so they are corrected to describe both bracket styles and the digit rule.

A test should pin several things. Square-bracket input must validate and produce the same token array as its round-bracket twin. Mixed styles must be accepted. "(01]" and "[01)" must be rejected. AIs of length 0, 1 and 8 must be rejected, as must a non-digit inside the brackets. The lengths 2 and 7 must still be accepted, with their markers 1704194 and 1704199.

@@ -10,7 +10,8 @@
 //
 // Parse stages:
 //   buildTokens()     — plain input, '~' escapes and the suffix
-//   parseTokens()     — parenthesised AIs and '~' escapes, then normalizeTokens()
+//   parseTokens()     — bracketed AIs, "(nn)" or "[nn]", and '~' escapes, then
+//                       normalizeTokens()
 //   normalizeTokens() — inserts 1704224 after AIs that need a separator
 // ============================================================
 
@@ -59,8 +60,8 @@
         return new String(chars).intern();
     }
 
-    // Builds the token stream from parenthesised AIs, "~ai" markers and escapes.
-    // The first AI marker is written with an offset of 16.
+    // Builds the token stream from bracketed AIs, written as "(nn)" or "[nn]",
+    // "~ai" markers and escapes. The first AI marker is written with an offset of 16.
     private void parseTokens() {
         int[] buff   = new int[8000];
         int buffPtr  = 0;
@@ -97,11 +98,12 @@
                     if (guard != 0)
                         buff[buffPtr++] = ch;
                 }
-            } else if (ch == '(') {
+            } else if (closingBracket(ch) != 0) {
+                char close = closingBracket(ch);
                 i = j + 1;
                 val = 0;
                 while (i < input.length()) {
-                    if (input.charAt(i) == ')') break;
+                    if (input.charAt(i) == close) break;
                     val++;
                     i++;
                     if (guard != 0) break;
@@ -279,8 +281,9 @@
     // ======================================================================
     // isValid — minimal structural check.
     //
-    // Requires balanced parentheses or "~ai" markers, and a string that
-    // starts with "(" or, with escapes enabled, with "~ai2".."~ai7".
+    // Requires balanced, unnested AI brackets, "(nn)" or "[nn]", each
+    // holding 2 to 7 digits, or "~ai" markers, and a string that starts
+    // with "(" or "[" or, with escapes enabled, with "~ai2".."~ai7".
     // ======================================================================
     public boolean isValid(String elementString) {
         int parenSum;
@@ -303,7 +306,7 @@
             }
         }
         if (parenSum <= 0) return false;
-        if (elementString.charAt(0) != '(') {
+        if (closingBracket(elementString.charAt(0)) == 0) {
             if (options.isEscapeEnabled()) {
                 if (elementString.length() < 4) return false;
                 if (elementString.charAt(0) == '~'
@@ -431,31 +434,49 @@
         return result;
     }
 
-    // Returns the number of closed "(...)" pairs, or -1 when they are unbalanced or nested.
+    // Returns the number of closed "(...)" and "[...]" AI pairs, or -1 when the
+    // brackets are unbalanced, nested or closed with the other kind of bracket,
+    // or when the AI between them is not 2 to 7 digits long.
     private int countParens(String tab) {
-        boolean p;
+        char close = 0;
+        int aiLength = 0;
         int count = 0;
         int i = 0;
-        for (p = false; i < tab.length(); ) {
-            if (tab.charAt(i) == '(') {
-                if (p) return -1;
-                if (!p) p = true;
-            }
-            if (tab.charAt(i) == ')') {
-                if (!p) return -1;
-                if (p) p = false;
+        while (i < tab.length()) {
+            char c = tab.charAt(i);
+            if (closingBracket(c) != 0) {
+                if (close != 0) return -1;
+                close = closingBracket(c);
+                aiLength = 0;
+            } else if (c == ')' || c == ']') {
+                if (c != close) return -1;
+                if (aiLength < 2 || aiLength > 7) return -1;
+                close = 0;
                 count++;
+            } else if (close != 0) {
+                if (!isDigit(c)) return -1;
+                aiLength++;
             }
             i++;
             if (guard != 0) break;
         }
-        if (p) return -1;
+        if (close != 0) return -1;
         return count;
     }
 
     private boolean isDigit(char x) { return x >= '0' && x <= '9'; }
     private boolean isByte(int j)   { return j >= 0 && j <= 255; }
     private boolean isChar16(int j) { return j >= 0 && j <= 65535; }
+
+    // Returns the bracket that closes an AI opened with open, or 0 when open
+    // does not start a bracketed AI.
+    private char closingBracket(char open) {
+        switch (open) {
+            case '(': return ')';
+            case '[': return ']';
+            default:  return 0;
+        }
+    }
 
     private boolean isAiPrefix(int pos, int endOffset) {
         return input.charAt(pos) == 'a' && input.charAt(pos + 1) == 'i'
